The heap can only add nodes and remove them by slot index. To look at or take the smallest node, callers have to read the public array and pass index 0 to removeAt themselves. Calling removeAt on an empty heap makes the count negative and then fails. Removing a particular node means trusting its stored index without checking that it still sits in this heap. Nothing empties the heap while detaching its nodes.

The heap should let callers peek at the smallest node, take it, remove a given node only if it is really here (saying whether it was), and clear everything. An empty heap should answer safely.

Today the class has three working operations: add, removeAt and siftUp, with swap underneath all of them. add sets the node's owner, puts the node in the next free slot, records the slot in node.index and sifts it up. removeAt(i) lowers the volatile count, swaps the last node into slot i, and restores order. It returns whatever ends up in the freed last slot, after clearing its owner and setting its index to -1. Everything a priority heap is normally asked to do has to be built by callers on top of removeAt and the public heap array.

The most common request, looking at the minimum, currently means reading heap[0] directly. The field is null before the first add, and after removals the slot may be null too. The second most common request, taking the minimum, means calling removeAt(0). On an empty heap that is harmful. size() is 0, so the local size becomes -1 and is written back as the count. The check i < size() is false, so control falls to the tail, which reads heap[size()], that is heap[-1]. That throws if the array exists, and fails on the null heap if it does not. Either way the count is left at -1, and the next add would then write to slot -1. A safe way to take the minimum belongs in the heap itself.

Removing a specific node is the third gap. Each node carries its index precisely so that it can be found in constant time, but removeAt trusts whatever index it is given. A node that was already removed has index -1, and passing that in would again go wrong. A node belonging to a different heap might carry an index that is in range here but points at someone else's node. The heap is the right place to check that node.index is within 0 and size() and that heap[node.index] is that very node before removing it. Reporting the result as a boolean lets callers tell whether a cancellation actually took effect.

Last, emptying the heap today means calling removeAt repeatedly. Every call moves a node around and sifts for nothing. A clear that walks the occupied slots, detaches each node the same way removeAt's tail does (owner null, index -1) and nulls the slot is both cheaper and obviously correct. I keep the array allocated. add already grows it and never shrinks it, so keeping the capacity matches how the class treats memory elsewhere.

I am adding peek, poll, remove(HeapNode) and clear, and pulling the sift-down loop out of removeAt into its own siftDown method next to siftUp. The loop is already self-contained: it starts at i, picks the smaller child, stops when the node is not larger than that child, and otherwise swaps and continues. Making it a method costs nothing, and it lets removeAt be restructured so that every path reaches the one detaching tail. Right now that tail is written out twice, once inside the early-return sift-up branch and once at the end, and a future change to detaching could easily update one copy and miss the other.

In the new removeAt, the swap of the last node into slot i, the parent comparison and the choice between moving up and moving down keep their present meaning. If i is above zero and the moved node compares below its parent at (i - 1) / 2, it swaps with the parent and siftUp continues from there, exactly as now. Otherwise siftDown(i) runs. Both paths then fall through to the shared tail. I use the local size throughout instead of re-reading the volatile count. After the single write, the two are equal for any caller that is not racing the heap, and the repeated volatile reads bought nothing. The comment above the tail, with its example of [1,3,2,5] and removeAt(1) returning the 3, stays true.

poll is deliberately small. It returns null when size() is 0 and otherwise delegates to removeAt(0). Taking the minimum then shares every line of reordering and detaching with arbitrary removal. Checking size() rather than the array also covers the case where the array has never been allocated, because the count is 0 then as well. peek checks both the array and the count and returns heap[0] or null. It never changes the count or any index.

The alternative the code itself suggests is to fix removeAt so that it tolerates an empty heap or a bad index. But removeAt's comment states its precondition plainly, and changing what it does for invalid input would alter behaviour that existing callers may rely on. Putting the checks in the new entry points leaves removeAt's contract as it is. The new methods also never call it outside that contract.

Consider an example heap holding keys [1,3,2,5] at slots 0 to 3. peek returns the node with key 1, and size() stays 4. poll lowers the count to 3 and swaps slot 0 with slot 3, giving [5,3,2,1]. Since i is 0 there is no parent check, so siftDown(0) runs. The children are at slots 1 and 2 with keys 3 and 2, and the smaller is slot 2. Key 5 compares above 2, so they swap, giving [2,3,5]. Slot 2's only child would be slot 5, which is not below 3, so the loop ends. The node with key 1, now in slot 3, is detached and returned. Today the same result needs a raw removeAt(0). On an empty heap, today that call drives the count to -1 and fails. With poll, the same empty heap gives null and leaves the count at 0.

For removal by node, take the same [1,3,2,5] and the node with key 3, whose index is 1. remove checks that 1 is non-negative and below 4 and that heap[1] is that node. It then calls removeAt(1), which gives [1,5,2], and returns true. Calling remove again with the same node sees index -1 and returns false without touching anything. A foreign node whose index happens to be 0 fails the identity check against heap[0] and also returns false. Removing any node from a heap whose array is still null returns false before any array access.

There are a few edge cases. Equal keys: siftDown stops when the node compares less than or equal to its smaller child, and siftUp stops at a parent that is not larger. So equal keys still never swap, and insertion order among ties is kept as far as it is today. Removing the last occupied slot skips both sifts, exactly as before, because i equals size after the decrement. clear on a heap that was never used only resets the count to 0 and returns. On a populated heap it detaches every node, so a later remove of any of them returns false and a later add starts cleanly at slot 0 in the existing array.

Nothing outside the class needs to change. add, removeAt, siftUp, swap and size keep their names and signatures, and removeAt returns the same node for the same input as before. siftDown is public and final like siftUp, so subclasses that already reposition a node after changing its key can restore order in either direction without copying the loop.

Tests should pin down a few things. peek on a fresh heap returns null and size() stays 0. poll on an empty heap returns null and leaves size() at 0, and a following add places the node at index 0. Repeated poll on a heap built from shuffled keys yields them in ascending order. remove of a present node returns true, sets its index to -1 and its owner to null, and keeps every remaining node's index equal to its slot. remove of a detached node, or of a node that lives in another heap, returns false. clear detaches every node and leaves size() at 0. A test should also confirm that removeAt(1) on [1,3,2,5] still returns the 3 and leaves [1,5,2].

@@ -2,6 +2,8 @@
  * Keeps HeapNodes in an array-backed binary min-heap ordered by compareTo, and each node records
  * its owner and slot index. The count lives in a volatile int accessed through Unsafe at an offset
  * found once. Every move goes through swap, which keeps the stored indexes in step with the array.
+ * Besides add and removeAt by slot, the heap offers peek and poll of the smallest node, removal of
+ * a given node only when it really sits in this heap, and clear, which detaches every node.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
         return UnsafeHolder.UNSAFE.getIntVolatile(this, sizeOffset);
     }
 
+    public final HeapNode peek() {
+        HeapNode[] heap = this.heap;
+        if (heap == null || size() == 0) {
+            return null;
+        }
+        return heap[0];
+    }
+
+    public final HeapNode poll() {
+        // An empty heap gives null instead of breaking removeAt's precondition.
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final void add(HeapNode node) {
         node.setOwner((HeapOwner) this);
         HeapNode[] heap = this.heap;
@@ -45,6 +63,33 @@
         siftUp(size);
     }
 
+    public final boolean remove(HeapNode node) {
+        HeapNode[] heap = this.heap;
+        int i = node.index;
+        // A detached node has index -1; a node of another heap fails the identity check.
+        if (heap == null || i < 0 || i >= size() || heap[i] != node) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    public final void clear() {
+        HeapNode[] heap = this.heap;
+        int size = size();
+        UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, 0);
+        if (heap == null) {
+            return;
+        }
+        // The array keeps its capacity; only the occupied slots are detached and emptied.
+        for (int i = 0; i < size; i++) {
+            HeapNode node = heap[i];
+            node.setOwner(null);
+            node.index = -1;
+            heap[i] = null;
+        }
+    }
+
     public final HeapNode removeAt(int i) {
         HeapNode[] heap = this.heap;
         // Needs a non-empty heap and i below its size. The last node is swapped into i, then moved
@@ -52,52 +97,22 @@
         // both.
         int size = size() - 1;
         UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, size);
-        if (i < size()) {
-            swap(i, size());
+        if (i < size) {
+            swap(i, size);
             int i2 = (i - 1) / 2;
-            if (i > 0) {
-                HeapNode node = heap[i];
-                HeapNode heapNode = heap[i2];
-                if (node.compareTo(heapNode) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    HeapNode heapNode2 = heap[size()];
-                    heapNode2.setOwner(null);
-                    heapNode2.index = -1;
-                    heap[size()] = null;
-                    return heapNode2;
-                }
-            }
-            // sift down towards the smaller child
-            while (true) {
-                int i3 = (i * 2) + 1;
-                if (i3 >= size()) {
-                    break;
-                }
-                HeapNode[] heapNodeArr = this.heap;
-                int i4 = i3 + 1;
-                if (i4 < size()) {
-                    HeapNode heapNode3 = heapNodeArr[i4];
-                    HeapNode heapNode4 = heapNodeArr[i3];
-                    if (heapNode3.compareTo(heapNode4) < 0) {
-                        i3 = i4;
-                    }
-                }
-                HeapNode node2 = heapNodeArr[i];
-                HeapNode heapNode5 = heapNodeArr[i3];
-                if (node2.compareTo(heapNode5) <= 0) {
-                    break;
-                }
-                swap(i, i3);
-                i = i3;
+            if (i > 0 && heap[i].compareTo(heap[i2]) < 0) {
+                swap(i, i2);
+                siftUp(i2);
+            } else {
+                siftDown(i);
             }
         }
         // The removed node now sits in the freed last slot and is detached there. Example: in
         // [1,3,2,5], removeAt(1) swaps 5 into index 1 and returns the 3.
-        HeapNode heapNode22 = heap[size()];
+        HeapNode heapNode22 = heap[size];
         heapNode22.setOwner(null);
         heapNode22.index = -1;
-        heap[size()] = null;
+        heap[size] = null;
         return heapNode22;
     }
 
@@ -116,6 +131,32 @@
         }
     }
 
+    public final void siftDown(int i) {
+        // Moves towards the smaller child and stops at children that are not smaller.
+        while (true) {
+            int i3 = (i * 2) + 1;
+            if (i3 >= size()) {
+                return;
+            }
+            HeapNode[] heapNodeArr = this.heap;
+            int i4 = i3 + 1;
+            if (i4 < size()) {
+                HeapNode heapNode3 = heapNodeArr[i4];
+                HeapNode heapNode4 = heapNodeArr[i3];
+                if (heapNode3.compareTo(heapNode4) < 0) {
+                    i3 = i4;
+                }
+            }
+            HeapNode node2 = heapNodeArr[i];
+            HeapNode heapNode5 = heapNodeArr[i3];
+            if (node2.compareTo(heapNode5) <= 0) {
+                return;
+            }
+            swap(i, i3);
+            i = i3;
+        }
+    }
+
     public final void swap(int i, int i2) {
         HeapNode[] heapNodeArr = this.heap;
         HeapNode heapNode = heapNodeArr[i2];
